When a product has no brand name, the card's name line still draws the white brand badge. It shows "null" or just blank padding, and it can carry the brand tap span. Such products should show only the product name. Cards with a brand should look as they do today.

bindData always builds the name line the same way. It pads detail.brandName with two spaces on each side, styles it with spanStyle, makes it size 14 with white text, and attaches longClickListener as the click span. Then it appends two spaces and detail.name. Nothing checks brandName first. A null brandName is concatenated as the literal text "null", so the badge reads "  null  ". An empty or blank one still gives a styled badge of bare spaces. For sources other than 1, that badge also carries the brand click span. Tapping it then probably leads to a brand view for a brand that does not exist.

I will move the name-line building into a small private method on the holder. It returns detail.name unchanged when brandName is null or blank after trimming. Otherwise it returns the same styled sequence as today. bindData then sets name from that method. The obvious alternative is to fall back to a placeholder label, but a badge that says nothing useful is exactly the problem. Leaving the brand out keeps the line honest. The name's own click listener still opens the product detail, so the line stays tappable without the brand span. Keeping the styled branch identical means every card that has a brand renders exactly as before, and longClickListener still being null for source 1 is unaffected.

Edge cases: a brand of only spaces counts as missing. A null detail.name together with a missing brand gives an empty name line, which is the same as setting null text on a TextView. That is no worse than today's "null" badge. spanStyle is still created once per holder and longClickListener at most once, so recycling a view between a branded and an unbranded product just replaces the text on each bind. A test should bind a detail with brandName null and name "Tea". Today that shows "  null    Tea" with the white badge around "  null  ". It should now show plain "Tea". A second test should bind brandName "Acme" with name "Tea" and expect "  Acme    Tea", with the badge styling and click span on the brand part, just as now.

@@ -179,9 +179,8 @@
             // The brand name is padded with two spaces on each side and passed through the size
             // 14, spanStyle, white text and click span calls. Two more spaces and the product name
             // are then appended.
-            name.setText(KeyboardResizer
-                    .from("  " + detail.brandName + "  ").setTextSize(14.0F).setIconSpan(spanStyle).setForegroundColor(Color.WHITE).setClickSpan(longClickListener)
-                    .append("  ").append(detail.name).build());
+            // Without a brand name only the product name is shown.
+            name.setText(buildNameText(detail));
             // Only the first promotion remark is shown. A null or empty list uses GONE, so the tag
             // takes no space.
             if (detail.promotionRemark == null || detail.promotionRemark.size() <= 0) {
@@ -229,6 +228,19 @@
         }
 
         /**
+         * Returns just the product name when brandName is null or blank, so no empty or "null"
+         * brand label and no brand click span appear. Otherwise the brand label is styled as usual.
+         */
+        private CharSequence buildNameText(ProductDetail detail) {
+            if (detail.brandName == null || detail.brandName.trim().isEmpty()) {
+                return detail.name;
+            }
+            return KeyboardResizer
+                    .from("  " + detail.brandName + "  ").setTextSize(14.0F).setIconSpan(spanStyle).setForegroundColor(Color.WHITE).setClickSpan(longClickListener)
+                    .append("  ").append(detail.name).build();
+        }
+
+        /**
          * Both the card tap and the name tap end here. Source 3 also reports an analytics event
          * through MobclickAgent before the detail page starts with detail.key.
          */
